Calling initWithChannel with a new channel name leaves every value saved under the previous channel out of reach: getters return their defaults and contains answers false, though the data still sits in the old channel. Anyone who wants to move to another channel loses the stored state from the reader's point of view. Let initWithChannel optionally take a further channel name as a third argument, to be read whenever the main channel has no such key. Writes must go to the main channel only. Existing calls with two arguments must behave exactly as they do now.

The class keeps a single reference, store, and everything goes through it. Each typed getter is one line that asks store for the key and hands over the caller's default, and contains is one line that asks store whether the key exists. initWithChannel decides what that reference points at: it runs the global CIPStorageCenter.init and then assigns the instance for the given channel. The comment there says plainly that calling it again replaces the store with the new channel's instance.

That replacement is the root of the gap. Once store points at a different channel, nothing in the object remembers the earlier one, so a value written there cannot be reached through this class any more. The data is not deleted, but a getter has no way to tell "never saved" from "saved in the channel I used before". It returns the default in both cases, and the caller carries on as if the state had never existed.

Take an integer saved as 12 under the key "city_id" in a channel called "old", and then an initWithChannel call for a channel called "main" that has no such key. Today getInt("city_id", 0) asks only the "main" store and returns 0, and contains("city_id") returns false. With "old" named as the third argument, the same getInt call finds the key absent in "main", goes to "old" and returns 12, and contains returns true. If "main" later holds 15 for that key, the answer is 15, because the main channel is always asked first.

I considered copying every value from the old channel into the new one during initialisation. That needs a way to enumerate keys with their types, and nothing in this class does that; it also turns an initialisation call into a bulk write that has to cope with being interrupted or repeated. A lookup at read time needs only isExist and the typed getters that the class already calls on a store. It leaves both channels' contents as they are, and it stops as soon as a caller goes back to the two-argument form.

The choice between the two stores has to rest on whether the key exists, not on whether the returned value equals the default. Suppose "main" holds an explicit 0 for "city_id" while "old" still holds 12. Comparing getInt("city_id", 0) with the default would mistake the stored 0 for a miss and bring the outdated 12 back. Asking isExist first returns 0, which is what was saved last. The same reasoning covers a stored false or an empty string, and it lets one private helper serve all six getters whatever their type.

That helper returns the store to read from: the main one if there is no fallback or if the key exists in it, and the fallback otherwise. A key that neither channel holds ends up at the fallback, which receives the caller's default as usual, so getString("missing", "none") still gives "none". contains can use the same helper and ask the chosen store whether it has the key. That gives true when either channel has it, and it keeps contains and the getters from ever disagreeing about where a key lives.

Existing callers matter most here. The two-argument initWithChannel stays public and passes null for the fallback, so its reads take the helper's first branch and reach the main store without an extra existence check. Passing null through also clears any fallback left from an earlier three-argument call, which fits the existing rule that a new call replaces what was set before. I know that StorageBoard creates this class with new CipsStorage(), and the constructor is not touched, so that line is unaffected.

Use before initialisation should fail the way it does now. With no fallback set, the helper returns store, which is still null, and the getter then throws NullPointerException as the class comment promises. The global init call still comes before any instance is fetched, and the fallback is opened with the same mode argument, 2, as the main channel. I am leaving that number alone, since a different mode for one of the two could mean looking in a different place.

Two comments stop being true and have to follow. The class comment says every getter, put and contains forwards straight to the store, and the field comment says every read and write goes through that one reference. Both should now say that writes always go to the main store, while reads may end at the fallback. The new method also needs a description that says nothing is copied between channels, because someone planning to retire the old channel could otherwise assume that reading a value moves it.

A test should pin down a key held only in the old channel, a key held in both with different values, a stored 0 or false that must win over an older value, and a key held in neither. It should also write while a fallback is set and check that the old channel keeps its earlier value, and then call the two-argument form and confirm that old keys are out of reach again. At least one of these should run for every typed getter, because each getter chooses its store in its own line and a missed one would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Implements StorageApi over a CIPStorageCenter store. init or initWithChannel must run first to
- * create the store. After that, every getter, put and contains forwards straight to it. Any call
+ * create the store. After that, put always writes to it, while every getter and contains reads
+ * from it, or from the fallback channel if one was given and the store lacks the key. Any call
  * made before that dereferences the null store field and throws NullPointerException.
  */
 package com.meituan.banma.databoard.storage;
@@ -12,34 +13,39 @@
 
 public class CipsStorage implements StorageApi {
     /**
-     * Null until initWithChannel assigns it; every read and write of this object goes through this
-     * one reference.
+     * Null until initWithChannel assigns it; every write of this object goes through this
+     * reference, and every read tries it first.
      */
     private CIPStorageCenter store;
+    /**
+     * Second store that is only ever read, and only for keys that store lacks. Null when
+     * initWithChannel was called without a fallback channel.
+     */
+    private CIPStorageCenter fallbackStore;
 
     @Override
     public double getDouble(String key, double defaultValue) {
-        return store.getDouble(key, defaultValue);
+        return storeForRead(key).getDouble(key, defaultValue);
     }
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        return store.getFloat(key, defaultValue);
+        return storeForRead(key).getFloat(key, defaultValue);
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
-        return store.getInteger(key, defaultValue);
+        return storeForRead(key).getInteger(key, defaultValue);
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return store.getLong(key, defaultValue);
+        return storeForRead(key).getLong(key, defaultValue);
     }
 
     @Override
     public String getString(String key, String defaultValue) {
-        return store.getString(key, defaultValue);
+        return storeForRead(key).getString(key, defaultValue);
     }
 
     @Override
@@ -51,11 +57,32 @@
     }
 
     public void initWithChannel(Context context, String channel) {
-        // Global initialization comes before fetching the per-channel store; calling
-        // initWithChannel again replaces store with the new channel's instance.
+        initWithChannel(context, channel, null);
+    }
+
+    /**
+     * Opens channel for reads and writes, and fallbackChannel as a second place to read keys that
+     * channel does not hold. Nothing is written to fallbackChannel, and nothing is copied from it
+     * into channel. A null fallbackChannel means that only channel is read.
+     */
+    public void initWithChannel(Context context, String channel, String fallbackChannel) {
+        // Global initialization comes before fetching the per-channel stores; calling
+        // initWithChannel again replaces both store and fallbackStore.
         CIPStorageCenter.init(context);
         store = CIPStorageCenter.instance(context, channel, 2);
+        fallbackStore = fallbackChannel == null
+                ? null
+                : CIPStorageCenter.instance(context, fallbackChannel, 2);
         Logger.verbose("databoard cips inited in channel " + channel);
+    }
+
+    private CIPStorageCenter storeForRead(String key) {
+        // Decided by existence, not by comparing with the default, so that a stored 0 or false
+        // still wins over an older value in the fallback channel.
+        if (fallbackStore == null || store.isExist(key)) {
+            return store;
+        }
+        return fallbackStore;
     }
 
     @Override
@@ -79,12 +106,12 @@
 
     @Override
     public boolean contains(String key) {
-        return store.isExist(key);
+        return storeForRead(key).isExist(key);
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return store.getBoolean(key, defaultValue);
+        return storeForRead(key).getBoolean(key, defaultValue);
     }
 
 
